The parking-rejected screen stays up until the user presses back or the confirm button. It only carries news: who the parking belonged to, where it was, and that the request was rejected. If the phone is left alone, for example mounted in the car, it sits on this dead-end screen indefinitely instead of going back to the main map. The screen should return to the main screen by itself after a short while without input. Back and confirm must keep working as they do now, and the main screen must never open twice.

Right now the screen has exactly two ways out. The back listener set through setBackPressed and the click listener on rejectedConfirm each check session.panel.isActive for i05k_parking_rejected. They then call session.panel.inactivate and P03AMain.execute. The check-then-inactivate pair is what makes only the first of the two act. Both handlers are live only after session.panel.activate runs at the end of run. Nothing else ever leaves the screen, so with no input the rejected view simply stays.

The screen is reached from the parking polling flow, which calls showOnUiThread with the parking and the request's tokentransaction once the rejection comes in. That means it usually appears without the user having just tapped anything. They may not be looking at the phone at all. A screen that only reports a result and offers a single "ok" is a natural candidate for dismissing itself.

I want a third way out: a timer posted when the screen activates that takes the same path as the two existing handlers. The key design point is that all three must share one guarded routine. Otherwise the timer could open P03AMain a second time after the user has already confirmed. The existing handlers duplicate the same four lines. So I pull those lines into a private returnToMain method and have back, confirm and the timer all call it. Its isActive check against i05k_parking_rejected, followed by inactivate, keeps the "first one wins" behaviour for three sources instead of two. The current comment next to the back listener already describes that contract, and I move its wording onto the shared method. The file header also says the back key and the confirm button lead to P03AMain. It needs to mention the timer too.

For the timer I use android.os.Handler, created with activity.getMainLooper() inside run. run already executes on the UI thread, and returnToMain touches the panel and opens the next screen, so the runnable must be posted to the main looper. I keep the Handler and the Runnable as instance fields so returnToMain can call removeCallbacks when the user gets there first. Strictly speaking the isActive guard would already turn a late timer into a no-op. Cancelling it still avoids a stray callback holding the instance for the rest of the delay. I considered a Timer or a background thread sleeping, but that would need a hop back to the UI thread, and Handler.postDelayed gives that for free. The delay goes into a named constant, AUTO_RETURN_DELAY_MS = 15000, so it is easy to find and tune.

The timer is posted after session.panel.activate, not before. The existing comment says activation comes last so no handler can act on a half-built layout, and that reasoning applies to the timer as well. If another screen has replaced this one by the time the timer fires, isActive should be false and nothing happens. That is probably how the panel treats a non-current index, but it still has to be checked against the panel's implementation. The photo callback that checks getCurrentIndex is unaffected, because it only draws into the view.

Here are two examples. First, the rejection arrives and the user never touches the phone. Today the rejected view stays up forever. With the change, the posted runnable fires 15000 ms after activate. returnToMain finds the panel active, inactivates it and calls P03AMain.execute(MapsActivity.session). Second, the user taps confirm three seconds in. Today that inactivates the panel and opens P03AMain. With the change the same happens, and the pending callback is also removed, so at the fifteen-second mark nothing fires. Even if it had fired, isActive would be false and it would do nothing.

Nothing a caller sees changes. showOnUiThread keeps its signature and the polling flow still calls it the same way. The texts "nome?" and "endereço?" stay, and so does the address source. The only change in behaviour is the timed return.

A test should pin down three cases. With no input, P03AMain.execute runs exactly once after the delay. Confirm or back before the delay gives exactly one P03AMain.execute and none when the delay elapses. Back followed quickly by confirm still gives a single execute. With a controllable looper, the timer should also be checked to do nothing when the panel has moved to another index before it fires.

@@ -2,8 +2,8 @@
  * Shows that a parking request was rejected, with the name and photo of the user attached to the
  * parking, the parking address and a single confirm button. showOnUiThread stores the parking and
  * the token in a new instance, registers it with the panel and posts it to the UI thread, where
- * run builds the layout. The back key and the confirm button both lead to P03AMain. Each is
- * guarded so only the first of them acts.
+ * run builds the layout. The back key, the confirm button and an auto-return timer all lead to
+ * P03AMain. They share one guard so only the first of them acts.
  */
 package br.com.zenviro.pitstop;
 
@@ -11,6 +11,7 @@
 import android.ImageTool;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,19 @@
 public class P05KParkingRejected extends P05KParkingRejectedData implements Runnable {
     private static final String currentClass = P05KParkingRejected.class.getSimpleName();
 
+    // How long the screen stays up without input before it returns to P03AMain on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 15000;
+
     private Session session;
+
+    private Handler autoReturnHandler;
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
 
     @Override
     public void showOnUIThread(Session session, ViewStackData data) {
@@ -40,6 +53,18 @@
 
     @Override
     public void pushProgress(int progress) {
+    }
+
+    // Shared by the back key, the confirm button and the auto-return timer: isActive plus
+    // inactivate makes whichever comes first the only one that opens P03AMain.
+    private void returnToMain() {
+        if (autoReturnHandler != null) {
+            autoReturnHandler.removeCallbacks(autoReturn);
+        }
+        if (session.panel.isActive(ViewStack.Index.i05k_parking_rejected)) {
+            session.panel.inactivate();
+            P03AMain.execute(MapsActivity.session);
+        }
     }
 
     public static void showOnUiThread(Session session, final ParkingRecord parking, final String tokenTransaction) {
@@ -112,15 +137,12 @@
             address.setText("endereço?");
         }
 
-        // Back is handled like the confirm button: isActive plus inactivate makes whichever comes
-        // first the only one that opens P03AMain.
+        // Back, the confirm button and the auto-return timer all go through returnToMain, so
+        // whichever comes first is the only one that opens P03AMain.
         activity.setBackPressed(new BackPressedListener() {
             @Override
             public void callback(final MapsActivity activity) {
-                if (session.panel.isActive(ViewStack.Index.i05k_parking_rejected)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(MapsActivity.session);
-                }
+                returnToMain();
             }
         });
 
@@ -128,14 +150,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i05k_parking_rejected)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(MapsActivity.session);
-                }
+                returnToMain();
             }
         });
 
-        // Activated last, so neither handler can act before the layout is complete.
+        // Activated last, so neither handler nor the timer can act before the layout is complete.
         session.panel.activate();
+
+        autoReturnHandler = new Handler(activity.getMainLooper());
+        autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
     }
 }
